Index columns can be read today either for every table in a schema or for exactly one table. Anyone who needs them for a handful of tables must fetch the whole schema and throw most of it away, or send one query per table. Please make it possible to read index columns for a chosen set of tables in one schema with a single query, with results grouped by table and then by index as in the whole-schema read. An empty choice should give an empty result without querying. Existing reads must keep behaving as they do.

The class comment sets out the present range plainly: index key columns are read "for a whole schema or for one table". Nothing sits between the two. The filter text says the same thing, since TABLE_FILTER_TEMPLATE compares i.tabname with a single quoted value, and the only alternative its comment describes is the empty string, which drops the table filter altogether.

That leaves a caller who is interested in a few tables with two poor choices. It can run the schema read and discard what it does not need, which makes the catalog produce every index column of a possibly large schema. Or it can run the single-table read repeatedly, which costs one round trip per table and leaves the caller to assemble the outer map by hand. Db2TableMetadataReader uses both existing reads, one per entity and one per schema, so both must go on working exactly as they do.

The natural shape for the result is the one readIndexColumnsForSchema already returns: table name outside, index name inside, a list of columns at the bottom. A caller can then move between the whole schema and a selection without changing how it consumes the map. I take a schema plus a collection of DbObjectName, because the schema read also identifies its scope by name and because those names are the same type as the outer keys of the result.

For the SQL, the query already has a slot for an optional table condition, filled through the second argument of formatted. I only need another text for that slot, so the select list, the joins and the ordering stay shared. The new TABLES_FILTER_TEMPLATE uses an IN list and keeps the same four leading spaces and trailing newline, which matters because the following AND has to start on its own line.

I could turn the single-table filter into an IN list with one entry and have one template. I decide against that. The query methods are public and return the text itself, so something may compare that text, and a one-table equality reads more clearly in a statement log anyway. Leaving the existing template alone costs one extra constant and removes the question.

Filtering in Java after the schema query would be the smallest change, but it would hide the waste rather than remove it. Looping over the single-table query inside this class would keep the many round trips, and it would raise the awkward matter of what to return when the third of five queries fails. One statement either succeeds or fails as a whole, which fits a Try well.

Take schema SALES with tables ORDERS and ITEMS. Under the present lines the schema query gets an empty table filter, so rows for every table in SALES come back, while the single-table query for ORDERS gets "AND i.tabname = 'ORDERS'" and has to be issued again for ITEMS. Under the new lines a single query carries "AND i.tabname IN ('ORDERS', 'ITEMS')", and the map can hold at most those two outer keys, each with its indexes beneath it.

Each name goes through escapeValue separately, before the surrounding quotes are added. Escaping the joined list instead would probably damage the quotes that delimit the entries, so the order matters. The escaped text is passed to formatted as an argument and never as a format string, so a percent sign in a table name is harmless, just as it is for the present single name.

Repeated names are legal in an IN list but pointless, so I drop duplicates on the unquoted name. With ORDERS given twice, the condition is "AND i.tabname IN ('ORDERS')". Rows would not be doubled even without this, because IN is a membership test; the gain is only a shorter statement. Names keep the order in which the collection yields them, which makes the text predictable when a list is passed.

The empty collection is the case that needs real care. An IN with nothing between the parentheses is not valid SQL, and falling back to the empty filter would be worse, since asking for no tables would then return all of them. So the read answers an empty selection with a successful empty map before any query is built. The query method has no sensible text for that input, and its comment says the collection must not be empty.

A selected table that has no matching index rows simply has no entry in the map. That follows from grouping the rows, and it is what the schema read does too. I considered adding empty inner maps for such tables, but then the two reads would disagree on what a missing key means, so I keep the behaviour the same and state it in the comment.

The row mapping, the nested grouping and the failure logging are the same for the schema read and the new one, so I move them into a private method that both call. One detail deserves attention: today the query text is built inside Try.of, so an exception from the SQL processor or the escaping becomes a failed Try and is logged. Passing a finished String to the shared method would let such an exception escape to the caller. I therefore pass vavr's CheckedFunction0 and apply it inside the Try, which also allows for checked exceptions. Vavr already supplies Try here, so this is just one more import from the same library.

A very large selection makes a long statement, and DB2 does limit statement length. Splitting into batches would bring back the question of partial failure, and a caller that wants most of a schema is better served by the schema read. I leave batching out, because the purpose is a modest number of tables.

Tests should pin down the generated text for two names, for a repeated name and for a name containing a quote, including the line break before the next AND. With a stubbed provider, an empty collection should return an empty map and never call getSingleResultRows, and rows for two tables should land under the right table and index in the order they were read. It is also worth checking that the schema query text is unchanged, and that an escaping function that throws yields a failed Try from both reads.

@@ -1,9 +1,10 @@
 /*
- * Reads index key columns from syscat.indexes joined with syscat.indexcoluse, for a whole schema
- * or for one table. Only indexes stored in the same schema as their table are kept, and columns
- * flagged virtual 'Y' in any case are skipped. Each row becomes a Db2IndexColumnInfo through
- * toDb2IndexColumn. Rows ordered by index name and colseq are grouped by index name, and also by
- * table for the schema variant. Failures are logged and returned as a failed Try.
+ * Reads index key columns from syscat.indexes joined with syscat.indexcoluse, for a whole schema,
+ * for a chosen set of its tables or for one table. Only indexes stored in the same schema as their
+ * table are kept, and columns flagged virtual 'Y' in any case are skipped. Each row becomes a
+ * Db2IndexColumnInfo through toDb2IndexColumn. Rows ordered by index name and colseq are grouped by
+ * index name, and also by table for the schema and table set variants. Failures are logged and
+ * returned as a failed Try.
  */
 package com.quabevel.pro.db2.model.info.reader;
 
@@ -19,8 +20,10 @@
 import com.quabevel.pro.platform.commonapi.query.execution.DataProvider;
 import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderResultSet;
 
+import io.vavr.CheckedFunction0;
 import io.vavr.control.Try;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -66,6 +69,12 @@
   private static final String TABLE_FILTER_TEMPLATE = "    AND i.tabname = '%s'\n";
 
   /**
+   * This goes into the same placeholder as TABLE_FILTER_TEMPLATE when several tables are wanted.
+   * Its argument is a comma-separated list of names that are already escaped and quoted.
+   */
+  private static final String TABLES_FILTER_TEMPLATE = "    AND i.tabname IN (%s)\n";
+
+  /**
    * These are the catalog COLORDER codes. A code that is not one of these four keys gives null
    * from get.
    */
@@ -102,19 +111,50 @@
   }
 
   /**
+   * The tables must not be empty, because an IN list without entries is not valid SQL. A name that
+   * occurs more than once is listed once, and the names keep the order of the collection.
+   */
+  public static String getIndexColumnQueryForTables(DbObjectName schema, Collection<DbObjectName> tables,
+      UnaryOperator<String> escapeValue) {
+    String tableNames = tables.stream()
+        .map(DbObjectName::getUnquotedName)
+        .distinct()
+        .map(name -> "'" + escapeValue.apply(name) + "'")
+        .collect(Collectors.joining(", "));
+
+    return QUERY_INDEX_COLUMNS.formatted(
+        escapeValue.apply(schema.getUnquotedName()),
+        TABLES_FILTER_TEMPLATE.formatted(tableNames));
+  }
+
+  /**
    * The outer key is the table name and the inner key is the index name. Each list stays in colseq
    * order, because grouping keeps the order rows were read in.
    */
   static Try<Map<DbObjectName, Map<DbObjectName, List<Db2IndexColumnInfo>>>>
       readIndexColumnsForSchema(DbObjectName schema, DataProvider provider, SqlQuoter quoter) {
-    return Try.of(() -> provider
-            .getSingleResultRows(getIndexColumnQueryForSchema(schema, provider.getSqlProcessor()::escapeValue), null)
-            .stream()
-            .map(r -> toDb2IndexColumn(r, quoter))
-            .collect(Collectors.groupingBy(
-                Db2IndexColumnInfo::getTableName,
-                Collectors.groupingBy(Db2IndexColumnInfo::getIndexName))))
-        .onFailure(e -> log.error(e.getMessage(), e));
+    return readIndexColumnsByTable(
+        () -> getIndexColumnQueryForSchema(schema, provider.getSqlProcessor()::escapeValue),
+        provider,
+        quoter);
+  }
+
+  /**
+   * This reads the given tables of one schema with a single query and groups the result like
+   * readIndexColumnsForSchema. A table without matching index columns has no entry in the map. An
+   * empty collection selects no table, so it gives an empty map without querying.
+   */
+  static Try<Map<DbObjectName, Map<DbObjectName, List<Db2IndexColumnInfo>>>>
+      readIndexColumnsForTables(DbObjectName schema, Collection<DbObjectName> tables, DataProvider provider,
+      SqlQuoter quoter) {
+    if (tables.isEmpty()) {
+      return Try.success(Map.of());
+    }
+
+    return readIndexColumnsByTable(
+        () -> getIndexColumnQueryForTables(schema, tables, provider.getSqlProcessor()::escapeValue),
+        provider,
+        quoter);
   }
 
   /**
@@ -141,6 +181,23 @@
   }
 
   /**
+   * This runs the query and groups its rows by table name and then by index name. The query text is
+   * built inside the Try, so a failure while building it is logged and returned like a failure of
+   * the query itself.
+   */
+  private static Try<Map<DbObjectName, Map<DbObjectName, List<Db2IndexColumnInfo>>>>
+      readIndexColumnsByTable(CheckedFunction0<String> query, DataProvider provider, SqlQuoter quoter) {
+    return Try.of(() -> provider
+            .getSingleResultRows(query.apply(), null)
+            .stream()
+            .map(r -> toDb2IndexColumn(r, quoter))
+            .collect(Collectors.groupingBy(
+                Db2IndexColumnInfo::getTableName,
+                Collectors.groupingBy(Db2IndexColumnInfo::getIndexName))))
+        .onFailure(e -> log.error(e.getMessage(), e));
+  }
+
+  /**
    * The TEXT value is trimmed if present and left null otherwise. Uniqueness is true only when the
    * trimmed UNIQUERULE equals "U" ignoring case, so " u" gives true while "P" or "D" gives false.
    * The index type and order code are normalized by ValueUtils before they are looked up.
